The feedback screen forgets everything the user typed as soon as it is closed. Pressing back, leaving for another app long enough for the process to be killed, or a submission that dies half way all mean retyping a message of up to 500 characters. The screen should keep an unsent draft for each feedback type and offer it again the next time that type is opened. Once the feedback is done and the screen returns to the settings page, the draft should be dropped. Very old drafts should not come back.

Right now the only state this activity holds for the message is the text inside `binding.etFeedbackContent`. `onCreate` builds the title and the layout, reads `typeId` from the `type_id` extra (9 when absent) and asks the presenter to set up the photo picker. Nothing ever writes the typed text anywhere. The EditText carries its own text through a configuration change, but when the activity is finished, or its task is dropped, the text is gone. For a form with a 500-character counter that is a real loss, and it is the most obvious gap in the screen.

I want a draft stored per feedback type. The adapter starts this activity for a chosen type, and the launch carries a `type_id` such as 1 next to a title. A suggestion typed under one type should not appear when a different type is opened. So I key the stored text by `typeId`: a `draft_text_` prefix for the text and a `draft_time_` prefix for when it was saved. Both live in a private preferences file of their own, so nothing else in the app is touched.

I use SharedPreferences and not `onSaveInstanceState`. The instance-state bundle only covers recreation, and the EditText already handles that case. The case that is missing is a fresh start after the screen was closed, and only persistent storage covers it. SharedPreferences is part of the platform, needs no new dependency, and `apply()` writes asynchronously, so calling it from `onPause` does not block the UI thread.

The moments to save are `onPause` and the start of a submission. `onPause` runs whenever the screen leaves the foreground: back, home, another activity on top. That makes it the one hook that catches every way out. The existing `onUserLeaveHint` only hides the keyboard and fires only for user-initiated leaves such as home, so it is not enough on its own, and I leave it as it is. The second save happens just before the text goes to the presenter. If the process dies while the feedback and its photos are being uploaded, the text is still there next time.

To get that second save, both submit paths have to share one place. Today the title's submit item and `onClick` each build the same call to `FeedbackSubmitPresenter.submitFeedback` with the EditText content and `String.valueOf(typeId)`. I move that into one private method that reads the content once, saves it as the draft and then calls the presenter with exactly the same two arguments. What the presenter receives does not change, and neither does the fact that any click routed through the binding submits.

Clearing is the delicate part. The draft should disappear only once the feedback is really done. The callback that ends this screen is `hidePhotoLoading`: it starts `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this screen when settings is already in the task. The presenter probably calls it after a successful submission, so that is where I drop the draft. Clearing at submit time would lose the text whenever the request fails. Clearing on navigation keeps it in that case.

There is a trap in that ordering. `startActivityWithTransition` causes `onPause` to run afterwards, while the EditText still holds the sent text, and a plain save in `onPause` would write it straight back. I add a `draftFinished` flag. `hidePhotoLoading` sets it through a small helper that also removes the keys, and `onPause` skips the save while the flag is set. The flag lives only in the instance. That is enough, because the screen is closing at that point.

Restoring happens in `onCreate`, after `setupBinding` and after `typeId` is read, because the key depends on the type. I restore only when `savedInstanceState` is null. On recreation the EditText restores its own text after `onCreate`, and if I also set the stored draft the two sources could disagree: the stored one might be older than the text on screen. On a fresh start I call `setText` with the draft and move the cursor to the end of the EditText's current text. I take the length from the EditText rather than from the draft string, so the cursor stays in range even if the layout applies a length filter. `setText` goes through the existing TextWatcher, so `tvFeedbackCount` shows the right "n/500" without any change to the counter code.

Whitespace-only content is not worth keeping. When the text trimmed is empty, saving removes both keys instead of storing blanks. A user who empties the box and leaves therefore ends up with no draft, which matches what they did. Old drafts also get an age limit of seven days, checked against the saved time. A stale draft is cleared rather than shown, so someone who came back weeks later is not surprised by a half-forgotten complaint. A missing time counts as 0, so a text without a time is treated as stale and removed.

Photos are left out on purpose. They live in the `LegoPhotoView` built by `addPhotoView`, and its model is created through the presenter. Persisting picked album images would mean reaching into that component's state, which is a separate concern. The draft covers the typed message, which is the part that is costly to lose.

Two examples. Today, opening the screen with `type_id` 1, typing "地图加载很慢" and pressing back throws the text away, and reopening type 1 shows an empty box, and the counter counts from zero once typing starts. With the change, `onPause` stores that text under the type-1 key with the current time. Reopening type 1 within seven days shows the six characters with the cursor after them, and the counter reads "6/500". Opening with no `type_id` uses 9 and finds nothing, because that key was never written. Second, if the user types only three spaces and leaves, both today and afterwards the next start shows an empty box: today because nothing is stored, afterwards because the blank save removes the keys.

Beyond the new helpers, a few other places need work: three imports (`Context`, `SharedPreferences`, `TextUtils`), the constants and the flag next to `typeId`, the restore call in `onCreate`, both submit paths, `hidePhotoLoading`, and a new `onPause`. The class header says that `onCreate` goes straight from layout to the photo picker, so I extend it to mention the draft. The comment in `hidePhotoLoading` also gets a line about dropping the draft. No public name changes, and the intent extras callers pass keep their meaning.

A test should pin down several things. A draft typed under `type_id` 1 is restored on a fresh launch with the same extras. It does not appear under a different type. It is gone after `hidePhotoLoading`, even though `onPause` runs afterwards. A draft whose saved time is more than seven days old is not restored and is removed. A recreated activity keeps what the EditText itself restored rather than the stored value.

@@ -6,13 +6,18 @@
  * starts from the title's submit item or from any click routed through the binding. Several
  * FeedbackView callbacks do other work than their names say: one hides the keyboard, one returns
  * to SettingActivity, and getPhotoName builds a device and crash report.
+ * Unsent text is kept as a draft per feedback type: saved on pause and before each submission,
+ * restored on a fresh start, and dropped once the screen returns to SettingActivity.
  */
 package com.zalmevio.columbus.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,20 @@
 	 * Read from "type_id", 9 when absent, and sent as a string with every submission.
 	 */
 	int typeId;
+	/**
+	 * Private preferences file that keeps unsent feedback drafts, one entry per feedback type.
+	 */
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the feedback is done, so onPause does not write the sent text back as a draft.
+	 */
+	boolean draftFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,11 @@
 		setupTitle();
 		setupBinding();
 		typeId = getIntent().getIntExtra("type_id", 9);
+		// The EditText restores its own text after recreation, so the stored draft is only read
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		((FeedbackSubmitPresenter) presenter).initPhotoPicker();
 	}
 
@@ -104,8 +128,7 @@
 				getString(R.string.user_feedback_right_title)), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((FeedbackSubmitPresenter) presenter).submitFeedback(binding.etFeedbackContent.getText().toString(),
-						String.valueOf(typeId));
+				submitFeedback();
 			}
 		});
 	}
@@ -120,6 +143,8 @@
 
 	@Override
 	public void hidePhotoLoading() {
+		// The feedback is done at this point, so the stored draft goes and onPause stops saving.
+		finishDraft();
 		Intent i = new Intent(this, SettingActivity.class);
 		// If SettingActivity is already in the task, CLEAR_TOP closes the screens above it, this
 		// one included.
@@ -209,7 +234,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		((FeedbackSubmitPresenter) presenter).submitFeedback(binding.etFeedbackContent.getText().toString(), String.valueOf(typeId));
+		submitFeedback();
 	}
 
 	@Override
@@ -219,6 +244,78 @@
 		showPhotoLoading();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed so far when leaving with back, home or another screen on top.
+		if (!draftFinished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Shared by the title's submit item and onClick; the text is stored first so it survives if
+	 * the process dies during the upload.
+	 */
+	private void submitFeedback() {
+		String content = binding.etFeedbackContent.getText().toString();
+		saveDraft(content);
+		((FeedbackSubmitPresenter) presenter).submitFeedback(content, String.valueOf(typeId));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		saveDraft(binding.etFeedbackContent.getText().toString());
+	}
+
+	/**
+	 * Stores the text with the current time under the current type; blank text removes the draft.
+	 */
+	private void saveDraft(String content) {
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + typeId, content)
+				.putLong(DRAFT_TIME_PREFIX + typeId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the stored draft of the current type back into the input, unless it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + typeId, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + typeId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		// setText goes through the TextWatcher, so the counter follows the restored text.
+		binding.etFeedbackContent.setText(draft);
+		binding.etFeedbackContent.setSelection(binding.etFeedbackContent.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + typeId)
+				.remove(DRAFT_TIME_PREFIX + typeId)
+				.apply();
+	}
+
+	private void finishDraft() {
+		draftFinished = true;
+		clearDraft();
+	}
+
 	public FeedbackSubmitPresenter createPresenter() {
 		return new FeedbackSubmitPresenter(getApiClient());
 	}
